When a downloaded package cannot be turned into a content Uri, whoever asked for it may never find out. If the fallback that copies the file into the cache fails, the callback is never invoked and nothing is thrown, so a screen waiting for the Uri waits forever. Elsewhere a failed lookup surfaces only as an exception, sometimes long after the request has returned.

Let a listener opt in to being told that no Uri could be obtained, and why, for immediate and delayed failures alike. Existing listeners must keep compiling and see exactly today's behaviour.

The result of a lookup travels only through `UriForFileListener`, which has a single method, `uriForFile(Uri uri)`. There is a way to say "here is your Uri" and no way to say "there will not be one". On the direct path that is tolerable, because the exception from FileProvider reaches the caller. On the copy path it is not: the work happens on an io thread, the request has already returned, and the listener is the only connection left.

The silence comes from the observer in `copyExtraFileToCacheFile`. Its `onError` has an empty body, and the comment above it says outright that the error is dropped. A second gap sits in `onNext`: the copy may succeed and the FileProvider lookup for the copied file may still throw. That exception escapes from the observer on the main thread, where the code that made the request has no frame on the stack to catch it. It probably ends the app.

So there are three points where an attempt can end without a Uri: the direct lookup in the `else` branch, the copy itself, and the lookup of the copy. I want all three to reach an interested listener in the same way. Covering only `onError` would be smaller, but a listener told about some failures would still need a try block for the others, and a try block around the request cannot catch the one in `onNext` anyway.

For the shape of the feature, adding a second abstract method to `UriForFileListener` is out, since every existing implementation would stop compiling. `UpdateUtil` passes an anonymous `UriForFileListener` to `getUriForFile`, and that must keep working as it is. A default method would avoid the break but depends on the language level and minimum SDK the module builds with, which I would have to check first. Passing null to `uriForFile` is worse: current listeners probably hand the Uri straight on, and it would carry no cause.

I settle on a sub-interface, `UriForFileResultListener`, with one extra method, `uriForFileFailed(Throwable cause)`. It is accepted wherever the plain listener is, so neither public method changes its signature. Opting in means implementing the wider type. The price is an `instanceof` check, which I keep in one private helper, `notifyFailure`. It returns whether anybody was told, because the lookup code has to know whether to throw instead. A null listener simply fails the check, which matters because `onError` can run without one.

The lookup moves into `deliverUri`, shared by the direct branch and `onNext`. It catches `IllegalArgumentException` around the FileProvider call alone and hands the Uri over after the try block. That separation is deliberate: if a listener's own `uriForFile` throws an `IllegalArgumentException`, `deliverUri` must not mistake it for a failed lookup and call the same listener again with a failure. When nobody accepts the failure, the same exception object is thrown again, so a plain listener leaves the caller with what it gets now.

Take a device on the direct path and a file called update.apk in a folder the provider's paths do not cover. Under the present lines FileProvider throws `IllegalArgumentException` and it leaves `getUriForFile`. Under the new lines a plain `UriForFileListener` gives the same result. With a `UriForFileResultListener`, `uriForFileFailed` receives that exception before `getUriForFile` returns, `uriForFile` is not called, and nothing is thrown.

Now take the copy path, with storage running full halfway through the same file. At present the error arrives in `onError`, the body does nothing, and the listener hears neither good news nor bad. With the new lines `onError` passes the throwable to `notifyFailure`, and a result listener gets it on the main thread, because `observeOn(AndroidSchedulers.mainThread())` covers errors as well as values. A plain listener still hears nothing. That is today's behaviour, and I leave it alone on purpose, since throwing there would turn a quiet failure into a crash for code that never asked for it.

The timing needs to be written down. `uriForFileFailed` can run inside the call to `getUriForFile` or later on the main thread, just as `uriForFile` already can. Someone who sets up a progress indicator after making the request could otherwise see the failure arrive first. I put this in the interface's documentation and also correct the header comment, which describes the copy path as never calling back on failure. The comment over `onError` needs the same correction.

There are limits I accept. `deliverUri` converts only `IllegalArgumentException`, the type FileProvider uses for a file outside its configured paths. Any other runtime exception from a lookup still escapes, which seems right for what would be a programming or manifest mistake. The copy side is broader, since `onError` forwards whatever reaches it. I also pass the throwable along untouched instead of inventing error codes; a caller that wants to tell a full disk from a bad path can inspect it.

Tests should pin down both listener kinds at each of the three points. For the direct lookup: a plain listener sees the exception thrown, and a result listener sees one `uriForFileFailed` with the same exception and no throw. For the copy, which can be driven by calling `copyExtraFileToCacheFile` with a source file that does not exist: a result listener is called on the main thread, while a plain listener and a null one pass quietly. One more case should have `uriForFile` itself throw an `IllegalArgumentException` on the direct path and check that `uriForFileFailed` stays uncalled.

What this does not do is change what a user sees by itself. The listener in the update code is still a plain one, so a failed copy there remains silent until that listener adopts the wider interface and decides what to show. That is probably the natural follow-up, and it can happen separately because nothing here forces it.

@@ -3,8 +3,9 @@
  * returning it. On devices whose manufacturer reads Huawei, ignoring case, a failed lookup falls
  * back to a plain file Uri before Android N. From N on it instead copies the file into a cache
  * subfolder on an io thread and delivers a Uri for the copy on the main thread. The callback can
- * therefore run immediately or later, and on the copy path it is not called at all if copying
- * fails.
+ * therefore run immediately or later. When no Uri can be obtained, a listener that implements
+ * UriForFileResultListener is told why. With a plain UriForFileListener a failed copy stays silent,
+ * and a failed lookup that has no fallback left is thrown from wherever it happens.
  */
 package com.garrora.gongyi.model.home.util.download;
 
@@ -47,7 +48,25 @@
     }
 
     /**
+     * A listener that also wants to hear when no Uri can be obtained. It can be passed wherever a
+     * {@link UriForFileListener} is accepted.
+     */
+    public interface UriForFileResultListener extends UriForFileListener {
+        /**
+         * Called in place of uriForFile when the last way of getting a Uri has failed. Like
+         * uriForFile it may run before getUriForFile returns, or later on the main thread if the
+         * file had to be copied first.
+         *
+         * @param cause the exception that ended the attempt
+         */
+        void uriForFileFailed(Throwable cause);
+    }
+
+    /**
      * 已兼容写法获取 Uri
+     * <p>
+     * Pass a {@link UriForFileResultListener} to be told about a failure. With any other listener
+     * a failed lookup that has no fallback is thrown as an IllegalArgumentException.
      */
     public static void getUriForFile(final Context context, String authority, File file, UriForFileListener listener) {
         // 华为设备特殊,安装包存储在 external-files-path 时可能报 Permission denied
@@ -73,15 +92,18 @@
             }
         } else {
             if (listener != null) {
-                // Off Huawei devices an IllegalArgumentException from FileProvider reaches the
-                // caller unhandled.
-                listener.uriForFile(FileProvider.getUriForFile(context, authority, file));
+                // There is no fallback here: a failed lookup goes to a UriForFileResultListener,
+                // or else reaches the caller as an IllegalArgumentException.
+                deliverUri(context, authority, file, listener);
             }
         }
     }
 
     /**
      * 复制一份文件到 cache
+     * <p>
+     * The listener is called on the main thread. If the copy fails, only a
+     * {@link UriForFileResultListener} is told; any other listener is not called at all.
      */
     public static void copyExtraFileToCacheFile(final Context context, final String authority, final File file, final UriForFileListener uriForFileListener) {
         Observable<File> fileObservable = Observable.create(new ObservableOnSubscribe<File>() {
@@ -145,14 +167,15 @@
                 //接收到拷贝成功过的File时
                 if (uriForFileListener != null) {//通过FileProvider获取File对应的Uri
                     // Runs on the main thread because of observeOn below.
-                    uriForFileListener.uriForFile(FileProvider.getUriForFile(context, authority, file));
-                }
-            }
-
-            // A thrown copy error lands here and is dropped, so the listener never hears of it.
+                    deliverUri(context, authority, file, uriForFileListener);
+                }
+            }
+
+            // A thrown copy error lands here, also on the main thread. It is dropped unless the
+            // listener is a UriForFileResultListener.
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(uriForFileListener, e);
             }
 
             @Override
@@ -166,4 +189,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileObserver);
     }
+
+    /**
+     * Looks up the Uri of the file and hands it to the listener. A failed lookup is reported to the
+     * listener if it accepts failures and is thrown otherwise.
+     */
+    private static void deliverUri(Context context, String authority, File file, UriForFileListener listener) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            if (!notifyFailure(listener, e)) {
+                throw e;
+            }
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not taken for a
+        // failed lookup.
+        listener.uriForFile(uri);
+    }
+
+    /**
+     * Tells the listener that no Uri can be obtained, if it is one that wants to know.
+     *
+     * @return whether the listener was told
+     */
+    private static boolean notifyFailure(UriForFileListener listener, Throwable cause) {
+        if (!(listener instanceof UriForFileResultListener)) {
+            return false;
+        }
+        ((UriForFileResultListener) listener).uriForFileFailed(cause);
+        return true;
+    }
 }
